The route request always asks the service for duration, distance and encoded polyline only, so any other route field comes back null. Code that sets up this data source should be able to request further route fields as well. Existing two-argument construction must keep sending today's mask.

getHeaderMap puts the constant FIELD_MASK into the field-mask header of every request. That constant is fixed at "routes.duration,routes.distanceMeters,routes.polyline.encodedPolyline", and the comment above it says that any Route field outside the mask stays null. The constructor takes only rootUrl and okHttpClient, so an integrator who needs one more field has no way to ask for it.

I want the choice at construction, because the set of fields belongs to how an application is set up, not to a single trip. A per-call parameter would also mean changing the overridden method and therefore the RouteServiceDataSource interface. I let the caller add fields instead of replacing the mask, so the three present fields cannot be dropped by accident. Names are given relative to a route, and the class adds the "routes." prefix itself. SDKSetup is Java and calls the constructor with a URL and a client. A Kotlin default value alone would not give Java that shorter form, so the constructor needs @JvmOverloads.

With no extra fields, the joined list has FIELD_MASK as its only element, so the header value is identical to the present one. With listOf("legs"), a caller gets the present three paths followed by ",routes.legs"; today there is no way to produce that value. The mask depends only on constructor arguments, so it can be computed once, while the header map is still filled on each call. The comment on FIELD_MASK must change too, since the constant no longer describes the whole mask.

Names are passed through unchecked, so a misspelled one is probably rejected by the service and would then surface as a failed call. An added field is also useful only if the response model declares a matching property, which still has to be checked for each field. A test should pin down the exact header value for the two-argument constructor, for one extra field and for two, including the order and the commas without spaces.

@@ -16,8 +16,21 @@
 import com.google.android.gms.maps.model.LatLng
 import okhttp3.OkHttpClient
 
-class RetrofitRouteServiceDataSource(rootUrl: String, okHttpClient: OkHttpClient) :
-    RouteServiceDataSource {
+/**
+ * @param additionalRouteFields route fields to request besides the default ones, named relative to
+ * a route, for example "legs" for "routes.legs".
+ */
+class RetrofitRouteServiceDataSource @JvmOverloads constructor(
+    rootUrl: String,
+    okHttpClient: OkHttpClient,
+    additionalRouteFields: List<String> = emptyList()
+) : RouteServiceDataSource {
+
+    /**
+     * The default mask followed by the additional fields, separated by commas without spaces.
+     */
+    private val fieldMask: String =
+        (listOf(FIELD_MASK) + additionalRouteFields.map { "routes.$it" }).joinToString(",")
 
     /**
      * Created once when the instance is constructed, so every call shares this service and the
@@ -32,7 +45,7 @@
     private fun getHeaderMap(apiKey: String): HashMap<String, String> {
         val headerMap: HashMap<String, String> = HashMap()
         headerMap[REQUIRED_HEADER_API_KEY] = apiKey
-        headerMap[REQUIRED_HEADER_FIELD_MASK] = FIELD_MASK
+        headerMap[REQUIRED_HEADER_FIELD_MASK] = fieldMask
 
         return headerMap
     }
@@ -64,8 +77,8 @@
 
     companion object {
         /**
-         * Limits the answer to duration, distance and encoded polyline; any Route field outside
-         * this mask stays null.
+         * Always requested: duration, distance and encoded polyline. Any Route field that is
+         * neither here nor among the additional fields stays null.
          */
         private const val FIELD_MASK: String =
             "routes.duration,routes.distanceMeters,routes.polyline.encodedPolyline"
